The distribution card has a row for copying the podcast's RSS feed, but podcasters never see it: it is set up on each bind and stays hidden. That hurts most when someone is told to share their feed or redirect an old one, and when the card waits on distribution and offers nothing to press at all.

Please offer the copy row in the share, imported-podcast share, RSS redirect and needs-distribution states, whenever the user has a station to copy from. If a podcast needing distribution has no station, offer contacting support instead. Other states should look as they do now.

The card already owns a copy-RSS-feed row. On each bind `copyRssFeedParent` is set to GONE along with the other optional views, and a little later it receives a `StationClickListener` with action 1. None of the state branches I am concerned with turns it visible afterwards. So the row is inflated, hidden, wired and never reachable, which is a finished control that nobody can use.

The need is clearest in the imported-podcast state. Its branch shows the supported-platforms button, so the podcaster can learn where a feed might go, but not the feed itself. The redirect state is similar: it offers emailed instructions and a learn-more link, and someone redirecting an old feed probably needs the address of the new one to finish the job.

The needs-distribution state has a different weakness. It sets the status text and hides the main button, and its own comment says that only the status is shown. The podcaster reads a sentence and can do nothing from the card. Copying the feed gives them one useful step while the normal route is pending.

The plain share state is the mildest case, because its main button already does the sharing. I still include it, since a listener or a directory may want the feed address rather than whatever that button sends. The branch explicitly keeps the supported-platforms button hidden, and I leave that choice alone, because the request is about the feed and not about the list of platforms.

The simplest approach would be to make the row visible once, right where its listener is attached, for every state. I reject that because the card is built around each state showing only the views it needs, as the comment above the reset says. A blanket rule would also put the row in states the request asks me to leave alone. Having the four relevant branches opt in keeps the decision next to the text and button it accompanies.

A separate method deciding by state which ones qualify is another possibility. It would repeat the chain of `state.equals` checks in a second place, and the two lists could drift apart when a state is added. One private helper, `offerRssFeed`, called from the branches avoids that. It takes the station, wires the row, shows it, and reports whether it did so.

The station matters because it can be null: the comment on that local says so, for a user with no stations list or an empty one. While the row is always hidden, wiring it to a null station is harmless. Once it can be tapped, a null station would mean offering a feed that does not exist. The helper therefore returns false and leaves the row hidden in that case, so a visible row always has a station behind it.

That boolean earns its place in the needs-distribution branch. If no station exists, the card would be back to a bare status line, so there I show `contactAnchorSupport`, whose listener is already attached earlier in the same bind. The other three branches ignore the result because each of them still has its main button, and adding a support link to them would go beyond what is asked.

Moving the row's listener into the helper means the common wiring no longer sets it on every bind. Holders are recycled, so a listener from a previous station could otherwise linger on a hidden row. I clear it in the reset, beside the line that hides the row, which runs before anything state-specific. The next state to offer the row attaches a fresh listener for its own station, with the same action number 1 as now.

Take a user with one station in the share state. Under the present lines the row goes to GONE in the reset, gets a listener for that station, and is still GONE when the bind ends. Under the new lines it goes to GONE with no listener, then the share branch calls the helper with that station, and it ends VISIBLE with action 1 attached. The supported-platforms button is GONE in both cases.

Now take a user whose stations list is empty and whose podcast needs distribution. Today the station is null, the main button is GONE, and contact support stays GONE from the reset, which leaves only the status text. With the new lines the helper returns false, the feed row stays GONE, and contact support becomes VISIBLE. If the same holder is then bound to a share item, the reset hides contact support again, so nothing leaks from one bind to the next.

The constructor and the public fields keep their shape, so `AnalyticsAdapter` goes on creating the holder with the parent and the events and picks up the new row without any change. What it displays does differ, and that is the purpose of the request. What the tap itself does lives in `StationClickListener`; since action 1 is already what the row is given, it probably copies the address as intended, but I want to check that by hand because the path has not been reachable from this card.

A few comments have to follow the behaviour. The one in the needs-distribution branch claims that only the status is shown, which stops being true, though its remark about the hidden button's old listener still holds. The note on the null station speaks of station listeners in the plural, while only the supported-platforms one will still be built with null. The summary at the top of the file should also say which states offer the row.

A test should bind each of the four states with one station and expect the feed row to be visible, then repeat with an empty stations list and expect it hidden. In the empty case only needs-distribution should show contact support. One more test should reuse a single holder, going from a share state to one that does not offer the feed, and confirm that the row is hidden again and no longer carries the earlier listener.

@@ -2,7 +2,14 @@
  * Shows the podcast's distribution status and one call-to-action button, chosen by the item's
  * DistributionState. Each bind first resets every optional view, then returns early if the Realm
  * user is no longer valid, and otherwise sets the status text, button and links for the matching
- * state. Click listeners get this holder, and where needed the first station or the user, plus an
+ * state.
+ *
+ * The copy-RSS-feed row is offered in the share, imported-podcast share, RSS redirect and
+ * needs-distribution states, provided the user has a station to copy from. Other states leave it
+ * hidden. The needs-distribution state has no button, so without a station it offers the
+ * contact-support view in place of the row.
+ *
+ * Click listeners get this holder, and where needed the first station or the user, plus an
  * integer that picks the action. Request listeners for distribution and email instructions reach
  * back into this holder's events and progressView. trackEmptyStateCta logs which call to action
  * was tapped.
@@ -86,6 +93,9 @@
         // optional view is hidden and the button and progress reset before the state is applied.
         supportedPlatformsButton.setVisibility(View.GONE);
         copyRssFeedParent.setVisibility(View.GONE);
+        // Only the states that offer the feed row attach its listener, so one left over from an
+        // earlier bind, with that bind's station, is dropped here.
+        copyRssFeedParent.setOnClickListener(null);
         linkButton.setVisibility(View.GONE);
         contactAnchorSupport.setVisibility(View.GONE);
         buttonView.setVisibility(View.VISIBLE);
@@ -101,16 +111,16 @@
         }
 
         final RealmList<Station> stations = user.getStations();
-        // Null when the user has no stations list or it is empty; the station listeners below are
-        // then built with a null station.
+        // Null when the user has no stations list or it is empty; the supported-platforms listener
+        // below is then built with a null station, and the copy-RSS-feed row is not offered.
         final Station station = stations != null
                 ? CollectionsKt.firstOrNull(stations)
                 : null;
 
-        // The last argument selects which click action the listener performs.
+        // The last argument selects which click action the listener performs. The copy-RSS-feed row
+        // is not wired here but in offerRssFeed, by the states that show it.
         supportedPlatformsButton.setOnClickListener(new StationClickListener(this, station, 0));
         contactAnchorSupport.setOnClickListener(new ActionClickListener(this, 0));
-        copyRssFeedParent.setOnClickListener(new StationClickListener(this, station, 1));
 
         final DistributionState state = item.state;
         // States are singletons compared with equals. If no branch matches, statusView and
@@ -136,6 +146,8 @@
             buttonView.setText(R.string.share_your_podcast);
             buttonView.setOnClickListener(new UserClickListener(this, user, 1));
             supportedPlatformsButton.setVisibility(View.GONE);
+            // The button shares the podcast; the row is for places that ask for the feed address.
+            offerRssFeed(station);
         } else if (state.equals(DistributionState.EmailRssRedirectInstructions.INSTANCE)) {
             statusView.setText(R.string.distribution_status_redirect_email);
             buttonView.setText(R.string.email_me_instructions);
@@ -145,6 +157,9 @@
             // The link reuses linkButtonText with a different string, so each state sets the text
             // before it shows the link.
             linkButton.setOnClickListener(new ActionClickListener(this, 3));
+            // Redirecting an old feed needs the address of the new one, so it is offered next to
+            // the instructions.
+            offerRssFeed(station);
         } else if (state.equals(DistributionState.ShareImportedPodcast.INSTANCE)) {
             statusView.setText(R.string.distribution_status_share_rss_feed);
             buttonView.setText(R.string.share_your_podcast);
@@ -152,12 +167,38 @@
             // Imported podcasts show the supported-platforms button, which the reset hid and which
             // already has its station listener.
             supportedPlatformsButton.setVisibility(View.VISIBLE);
+            // The status asks the podcaster to share the feed, so the feed can be copied here too.
+            offerRssFeed(station);
         } else if (state.equals(DistributionState.NeedsDistribution.INSTANCE)) {
             statusView.setText(R.string.distribution_status_distribute_spotify);
-            // Only the status is shown here; the button is hidden, but its listener from an
-            // earlier bind stays attached.
+            // The button is hidden, but its listener from an earlier bind stays attached.
             buttonView.setVisibility(View.GONE);
-        }
+            // With no button, the feed row is the only thing to press. When there is no station to
+            // copy from, contact support takes its place, so the card is never a bare status line.
+            if (!offerRssFeed(station)) {
+                contactAnchorSupport.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the copy-RSS-feed row and wires it to the given station. Called only by the states that
+     * offer the feed; bind has already hidden the row and cleared its listener by then, so a state
+     * that does not call this leaves the row out.
+     *
+     * With a null station there is no feed to copy, and the row stays hidden.
+     *
+     * @param station the user's first station, or null when the user has none
+     * @return true if the row is now shown, false if there was no station to offer, so that a state
+     *     without any other action can show something else
+     */
+    private boolean offerRssFeed(Station station) {
+        if (station == null) {
+            return false;
+        }
+        copyRssFeedParent.setOnClickListener(new StationClickListener(this, station, 1));
+        copyRssFeedParent.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
